When the payment list fails to load, either because the request fails or because the reply cannot be parsed, the screen closes the loading dialog, flashes a short error toast and then sits empty. The only way to try again is to leave and reopen it. A successful reply with no entries also leaves a blank screen with no explanation. The user should be offered a way to retry the same request in place, or to leave the screen, whenever loading fails. An empty result should say that there is nothing to show.

The screen loads once, from onCreate, through get_list. That method shows the loading dialog, clears the three parallel lists, drops the cache entry and queues a POST. Every outcome ends in one of three places. The success path parses the data array, calls Recycler and dismisses the dialog. The parse catch dismisses the dialog and shows a short error toast. The Volley error lambda does the same with a network-flavoured toast. In both failure cases nothing else happens afterwards. The toast fades after a couple of seconds and the user is left with a blank list, a back arrow and the contact button. Nothing on the screen itself can ask for the data again.

The retry policy makes this worse. With a 10000 ms timeout and one retry, a dead connection takes about 20 s to reach the error lambda. The user waits that long, sees a toast for a moment and then has to back out and reopen the screen from the main activity to wait again. A prompt that stays until the user answers it fits that failure better than a toast that disappears on its own.

A fourth path needs attention as well. The try around setRetryPolicy and addToRequestQueue only logs when it catches something. By then loading.show() has already run at the top of get_list, so an exception there leaves the loading dialog on screen with no way forward. That is the same kind of dead end, and it should end in the same retry prompt.

Then there is the empty case. A reply of {"data":[]} parses cleanly. The loop runs zero times, Recycler builds an adapter over an empty list, and the dialog closes. The user sees a blank area that looks just like the failure cases. A successful load with nothing in it should say so.

For the retry, I want a modal AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the library is in place, and the builder needs only the context that get_list already receives. I considered using the existing toasts with a longer duration, but a toast cannot carry a button. Pull-to-refresh would need a new view in the layout and possibly a new dependency, and this change should stay inside the activity's code. The dialog has a title, the same message text the toast showed today, a "تلاش مجدد" button and a "بازگشت" button. It is non-cancelable, so a stray tap outside it cannot drop the user back onto the blank screen with no prompt.

The retry button simply calls get_list again with the same path and context. That method is already written to be called more than once. Its comment says the clearing at the top keeps a repeated call from appending a second copy of the items, and it re-shows the same loading dialog that Init created. The back button calls onBackPressed, so leaving from the prompt plays the same swipe-left transition as the back arrow.

Passing path into the prompt means the response listener and the error lambda have to capture it. The listener is an anonymous class and the other is a lambda, and path is a parameter that is never reassigned. It is effectively final, just as context already is in both of them.

A partial parse matters here. The loop comment says that if getString throws partway, the items read so far stay in the lists and Recycler is skipped. Suppose a data array of three items where the second lacks Amount. The first iteration adds all three labels. The second adds "بابت: ..." and "شماره تراکنش: ..." and then throws on Amount, leaving Pay_Name and Pay_Code with two entries and Pay_Cost with one. Today the catch shows the parse toast and those uneven lists just sit in the fields. With a retry, get_list clears all three before the new request, so the leftovers never reach Data_Of_Recycler. That matters, because Data_Of_Recycler walks down from Pay_Name.size() - 1 and would index past the end of Pay_Cost. I update that comment so it names the retry prompt instead of the toast.

There is a lifetime issue. The error callback can arrive around 20 s after the request, and by then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity throws a window-token error. So the prompt returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if the activity is torn down while it is open, for example on a configuration change. The same field lets a new prompt replace one that is somehow still showing instead of stacking on top of it. In practice only one request is in flight at a time, because the loading dialog covers the screen and the prompt is modal, but the check costs nothing.

For the empty case I show Toasty.info with "تراکنشی برای نمایش وجود ندارد" after Recycler and loading.dismiss() when jsonArray.length() is 0. Recycler still runs first, so an earlier adapter is replaced by an empty one as before. A toast is enough here because nothing went wrong and there is nothing to retry. Toasty is already the file's way of talking to the user, and info is its neutral variant.

For the queue catch, I dismiss the loading dialog before opening the prompt so the two dialogs do not overlap. I use the network message, since from the user's side the request simply did not go out. The log line stays as it is. I do the same ordering in the other two failure paths: the loading dialog is dismissed, the log line stays, and the prompt replaces the toast.

Some visible behaviour changes, and the note should own it. The two error texts no longer appear as toasts. They appear as the message of the prompt, with the same wording. The class header comment says both failures show an error toast, and the get_list doc says results reach the screen only through the response callback. I rewrite the header and add a sentence to the doc about the prompt calling get_list again. Nothing about the request changes. The URL, the User_Id parameter, the retry policy and the cache removal stay exactly as they are, so the server sees the same POST, and a retry is just one more identical POST.

A test should pin down four things. First, a {"data":[]} reply leaves the adapter with zero items and raises an info toast. Second, an error response leaves an AlertDialog showing with the network message, and its positive button issues a second request and shows the loading dialog again. Third, the negative button finishes the activity. Fourth, after a partial parse followed by a retry that succeeds with one valid item, the list holds exactly that one row. Any existing check in PayListTest that looked for an error toast after a failure would now have to look for the dialog instead. That is probably worth checking.

To make the difference concrete, take a reply of {"data":[]}. Today the screen ends on an empty RecyclerView and nothing else. With the change it ends on the same empty list plus the info toast. Now take a timeout. Today, after about 20 s, the user sees "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید" briefly and then a blank screen. With the change the same text stays up in a dialog until the user chooses to retry, which starts a fresh request, or to leave.

@@ -4,7 +4,9 @@
  * POST with the stored user id. Its Volley callback fills three parallel label-prefixed string
  * lists. Recycler then turns those lists into Inforec rows behind stacked animation adapters. The
  * lists and the dialog are fields shared between the request callback and the list builder.
- * Request and parse failures both close the dialog and show an error toast.
+ * Request and parse failures both close the dialog and open a retry prompt, which can send the
+ * same request again or leave the screen. A successful reply with an empty data array shows an
+ * info toast, so an empty result is not mistaken for a failed one.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,9 @@
     private AdapterRecPay recPay;
     private RecyclerView Recycler;
     private ImageView back;
+    // The retry prompt currently on screen, if any, so it can be replaced or closed with the
+    // activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,48 @@
         Animatoo.animateSwipeLeft(PayListActivity.this);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Offers to send the same request again after a failed fetch. Retrying calls get_list with the
+     * same path and context, which clears the lists first, so items left over from a parse that
+     * failed partway are never shown. Leaving runs the usual back handling.
+     */
+    private void showRetryDialog(final String path, final Context context, String message){
+        // The callback can arrive about 20 s after the request, when the screen may already be
+        // closing; a dialog cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("خطا")
+                .setMessage(message)
+                // Not cancelable, so a tap outside cannot leave a blank list with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    dialog.dismiss();
+                    get_list(path, context);
+                })
+                .setNegativeButton("بازگشت", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .create();
+        retryDialog.show();
+    }
     /**
      * Results reach the screen only through the response callback, which calls Recycler once
-     * parsing finishes.
+     * parsing finishes. Any failure ends in the retry prompt, which may call this method again
+     * with the same path and context.
      */
     private void get_list(String path,Context context) {
         loading.show();
@@ -165,7 +210,7 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
                     // Each item needs The_Reason, Tracking_Number and Amount. If getString throws
                     // partway, the items read so far stay in the lists, Recycler is skipped and
-                    // the catch shows the parse-error toast.
+                    // the catch opens the retry prompt; a retry clears the lists before refilling.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Pay_Name.add("بابت: "+jsonArray.getJSONObject(i).getString("The_Reason"));
                         Pay_Code.add("شماره تراکنش: "+jsonArray.getJSONObject(i).getString("Tracking_Number"));
@@ -173,17 +218,22 @@
                     }
                     Recycler(context);
                     loading.dismiss();
+                    // An empty data array still builds an empty list, but says so instead of
+                    // leaving a blank screen.
+                    if (jsonArray.length() == 0) {
+                        Toasty.info(context,"تراکنشی برای نمایش وجود ندارد",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     loading.dismiss();
                     Log.d(BaseString.Volley_TAG_Catch + "onResponse", e.toString());
-                    Toasty.error(context,"خطا در پردازش اطلاعات.مجددا تلاش کنید",Toast.LENGTH_SHORT).show();
+                    showRetryDialog(path, context, "خطا در پردازش اطلاعات.مجددا تلاش کنید");
                 }
 
             }
         }, error -> {
             loading.dismiss();
             Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse", error.toString());
-            Toasty.error(context,"خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید",Toast.LENGTH_SHORT).show();
+            showRetryDialog(path, context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -202,7 +252,11 @@
             FirstSetting.getInstance().addToRequestQueue(stringRequest);
         }
         catch (Exception e){
+            // The loading dialog is already showing, so a request that never gets queued must
+            // close it and offer the same retry as a failed one.
+            loading.dismiss();
             Log.d(BaseString.Volley_TAG_Catch+ "setRetryPolicy", e.toString());
+            showRetryDialog(path, context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید");
         }
     }
 }
